The check-character test crashes on input the format check accepts. Lower-case codes pass the character test but make the check-character test throw. So do codes that are too short or hold other characters. Instead, it should treat the code case-insensitively and report bad input with the usual message.

isClsbdh takes the string exactly as given and assumes it is upper case and 17 characters long. Each of the 17 characters is looked up with strLetter.indexOf, and the result indexes arrayValue directly. A lower-case letter gives -1, so arrayValue[-1] throws ArrayIndexOutOfBoundsException. A string shorter than 17 makes substring throw. checkClsbdh upper-cases its own copy before testing, but it returns only a boolean. The caller probably passes the raw EditText text to both methods, so a user who types a valid code in lower case passes checkClsbdh and then crashes the activity in isClsbdh.

One option is for every caller to upper-case before calling. But the method is public and already documented as returning false on failure. It is more robust for isClsbdh to upper-case its input the same way checkClsbdh does. It should also turn both throwing paths into the same Toast and false result that it already uses for a wrong check character. I reuse the existing "车辆识别代号校验不符合规则！" text rather than inventing new messages. A length guard before the loop covers the substring failures. A charIndex == -1 guard inside the loop covers characters outside strLetter. The precondition comment becomes false and has to be rewritten.

Upper-casing also affects the final comparison, because substring(8, 9) is now taken from the upper-cased string. A lower-case 'x' in the ninth position therefore matches "X" when the remainder is 10. For upper-case 17-character input made only of strLetter characters, nothing changes: the same sums, the same remainder and the same result. A null argument still throws, as it does today in checkClsbdh.

Take "abc" as an example. Today the first iteration looks up "a", gets -1 and throws. With the guards, it becomes "ABC", fails the length test, shows the Toast and returns false. Now take sixteen digits followed by a space. Today it throws at i = 16. With the guards, the space gives -1, so it shows the Toast and returns false. Tests should pin down three things: a lower-case version of a valid code returns true, a short string returns false, and an out-of-alphabet character returns false, all without an exception.

@@ -40,10 +40,15 @@
 	 * @return true,验证通过 ,false,验证失败
 	 */
 	public boolean isClsbdh(String clsbdh) {
-		// Precondition: the code has passed checkClsbdh and is upper case. A string shorter than
-		// 17 makes substring throw, and a character missing from strLetter gives index -1 and an
-		// array exception.
-		String strClsbdh = clsbdh;
+		// The code is upper-cased here as in checkClsbdh, so lower-case input is weighed the same
+		// way. A code that is not 17 characters long, or holds a character missing from strLetter,
+		// fails the check with the usual message instead of throwing.
+		String strClsbdh = clsbdh.toUpperCase();
+		if (strClsbdh.length() != 17) {
+			Toast.makeText(this.mContext,
+					"车辆识别代号校验不符合规则！", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		String strLetter = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
 		// arrayValue[k] is the value of strLetter's k-th character, so both must keep the same
 		// order and 33 entries; 'A' at index 0 gives 1, '0' at index 23 gives 0.
@@ -58,6 +63,11 @@
 		for (int i = 0; i < 17; i++) {
 			String ch = strClsbdh.substring(i, i + 1);
 			int charIndex = strLetter.indexOf(ch);
+			if (charIndex == -1) {
+				Toast.makeText(this.mContext,
+						"车辆识别代号校验不符合规则！", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			int charValue = arrayValue[charIndex];
 			iSum = iSum + charValue * arrayIndex[i];
 		}
